The penguin is drawn completely stiff. Its head never turns toward what it is looking at. Its legs and feet stay still while it walks, wanders or chases squid. The flippers are frozen at their fixed splay. For a mob that moves around constantly and attacks in melee, this looks broken next to vanilla animals.

Please give the penguin a simple walking animation. The head and beak should follow the entity's look direction. The legs and feet should alternate while it moves, and the flippers should flap a little in time with the steps. A penguin that is standing still should look exactly as it does today.

Today the model's angle hook, func_78087_a, only calls the super method. The ModelBase version sets nothing, so every part keeps the rotation it got in the constructor. func_78088_a calls that hook before rendering each part, so there is already a place where per-frame angles take effect in the same frame. The problem is only that nothing is written there. The head yaw and pitch (f3, f4) and the limb swing values (f, f1) reach the method and are thrown away.

The hook is the obvious home for the feature. It receives exactly the values an animation needs, and the render path already runs it before any part is drawn. No extra render-side state is needed and nothing in the entity class has to change.

For the head, f3 and f4 arrive in degrees and ModelRenderer angles are radians. I convert both with PI / 180 and write them to field_78796_g (yaw) and field_78795_f (pitch) of PenguinHead. PenguinBeak is built with the same pivot as the head, at 0, 14, 0, so giving it the same two angles keeps it fixed to the face as the head turns. If I skipped the beak it would float in place while the head swung away from it.

For walking I use the familiar biped formula: cos(f * 0.6662) * 1.4 * f1. The left leg takes the value and the right leg takes its negation. That equals shifting the phase by PI, so the legs alternate. Each foot takes the same angle as its leg. The feet pivot at y 23 with their boxes reaching forward to z -2, so the toes lift and drop with each step. For the flippers I add half the absolute step to the 30 degree rest roll, positive on the right and negated on the left. That keeps the mirror symmetry the constructor sets up and makes the flippers open outward twice per stride.

The flippers' rest roll is currently the literal 0.5235988F written twice in the constructor. The animation has to start from the same value every frame, otherwise a standing penguin would not look the way it does today. I pull that number into a single constant on ModelPenguin and use it in both setRotation calls and in the hook. The existing comment saying 0.5235988 rad is 30 degrees and the left flipper is negated stays true. The angle never changes; it just has one source now.

The edge case that matters is a penguin standing still. Then f1 is 0, so step is 0 and flap is 0. Legs and feet sit at 0, as today, and the flippers sit at plus and minus the rest angle, as today. With the head looking straight ahead (f3 = 0, f4 = 0) the head and beak also stay at 0, so an idle, forward-facing penguin is pixel-identical to the current one. The body, belly and tail are never touched, so they keep their constructor angles.

Two examples. With f3 = 45 and f4 = 0, the present code leaves the head yaw at 0. The new code sets head and beak yaw to about 0.785 rad. With f = 0 and f1 = 1, the present code leaves all legs at 0 and the right flipper at 0.5236. The new code gives step = 1.4, so the left leg and foot are at 1.4 and the right ones at -1.4. Flap is 0.7, which puts the right flipper at about 1.2236 and the left at about -1.2236.

I use Math.cos and Math.abs from the standard library rather than pulling in a helper class, so no import is needed and the float casts stay local. A test should pin three things. First, f1 = 0 with zero head angles must leave every part at its constructor rotation. Second, the two legs must always be equal and opposite. Third, the flipper rolls must stay exact negatives of each other for any input.

@@ -286,6 +286,11 @@
 		ModelRenderer PenguinFlipperR;
 		ModelRenderer PenguinFlipperL;
 		ModelRenderer PenguinTail;
+		/**
+		 * Roll of the right flipper when the penguin is not walking; the left flipper uses the negated
+		 * value.
+		 */
+		private static final float FLIPPER_REST_ANGLE = 0.5235988F;
 
 		public ModelPenguin() {
 			// The texture is 32 by 32. Each part below repeats this size, and the texture image
@@ -355,13 +360,13 @@
 			PenguinFlipperR.field_78809_i = true;
 			// 0.5235988 rad is 30 degrees. The left flipper uses the negated angle so the two
 			// flippers splay out symmetrically.
-			setRotation(PenguinFlipperR, 0.0F, 0.0F, 0.5235988F);
+			setRotation(PenguinFlipperR, 0.0F, 0.0F, FLIPPER_REST_ANGLE);
 			PenguinFlipperL = new ModelRenderer(this, 20, 9);
 			PenguinFlipperL.func_78789_a(0.0F, -1.0F, -1.0F, 1, 5, 2);
 			PenguinFlipperL.func_78793_a(2.1F, 15.4F, 0.0F);
 			PenguinFlipperL.func_78787_b(32, 32);
 			PenguinFlipperL.field_78809_i = true;
-			setRotation(PenguinFlipperL, 0.0F, 0.0F, -0.5235988F);
+			setRotation(PenguinFlipperL, 0.0F, 0.0F, -FLIPPER_REST_ANGLE);
 			PenguinTail = new ModelRenderer(this, 21, 20);
 			PenguinTail.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 1);
 			PenguinTail.func_78793_a(0.0F, 19.6F, 1.5F);
@@ -399,6 +404,26 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees; part angles are in radians.
+			float yaw = f3 * (float) Math.PI / 180.0F;
+			float pitch = f4 * (float) Math.PI / 180.0F;
+			PenguinHead.field_78796_g = yaw;
+			PenguinHead.field_78795_f = pitch;
+			// The beak shares the head's pivot, so the same angles keep it on the face.
+			PenguinBeak.field_78796_g = yaw;
+			PenguinBeak.field_78795_f = pitch;
+			// f is the position in the walk cycle and f1 how strongly the penguin is walking; f1 is 0
+			// when it stands still, which leaves every part at its rest angle.
+			float step = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			PenguinLegL.field_78795_f = step;
+			PenguinFootL.field_78795_f = step;
+			PenguinLegR.field_78795_f = -step;
+			PenguinFootR.field_78795_f = -step;
+			// The flippers open outward from their rest angle in time with the steps, mirrored so
+			// both sides stay symmetric.
+			float flap = Math.abs(step) * 0.5F;
+			PenguinFlipperR.field_78808_h = FLIPPER_REST_ANGLE + flap;
+			PenguinFlipperL.field_78808_h = -FLIPPER_REST_ANGLE - flap;
 		}
 
 
